When someone creates a new PIN, a single entry is accepted and handed straight back to the caller. One slip leaves them with a PIN they never meant to choose and cannot repeat at the next unlock.

Creating a PIN should require typing it a second time, and only a matching pair should be returned. On a mismatch, let the user retry the second entry or start over. Until then the button should read "Continue" rather than offer to save. Back from the second entry should return to the first, and rotation must not lose progress. Unlocking with an existing PIN, the length limits and the returned results stay as they are.

The screen serves two modes, chosen by the pinExists extra, and savePin treats them almost identically. It reads the text, rejects anything shorter than 4 or longer than 32 characters, then puts the PIN in a result intent and finishes. The only difference at that point is the result code: 1 for an existing PIN and 0 for a new one.

That is right for unlocking, where a wrong entry can presumably be caught against something already stored. It is weak for creation, because nothing exists yet to compare the entry with. Whatever passes the length check becomes the PIN, and the user learns of a slip only when a later unlock fails. The cause is that savePin has no notion of a step: the first valid entry is always the final one.

Take a user who means 1234 and types 1243. Today savePin sees four characters, puts 1243 under the pin extra, sets result code 0 and closes. With a confirming step, 1243 is held, the field empties and the instructions ask for the PIN again. The user now types 1234, the two strings differ, and nothing goes back to the caller. Had both entries been 1234, the result would be 1234 with code 0, exactly what the caller gets today for a correct single entry.

I considered putting a second text field under the first. That needs a layout change, and it would bring an extra field into a screen that existing-PIN mode also uses. Reusing the single field in two steps keeps the work within the activity. Another option is to have the caller launch the screen twice and compare the results, but that spreads one decision over two activities and makes each caller responsible for it. The step belongs here, next to the length check.

To track the step I want one piece of state, firstEntry, rather than a flag plus a string. Null means nothing is waiting for confirmation; any other value is the PIN as first typed. There is then no way to be confirming without something to confirm against. In existing-PIN mode it is never assigned, so savePin falls through to the same length check as before and then returns the PIN with code 1.

The order of checks in savePin matters. While confirming, I compare first and skip the length test. The held value has already passed it, so an equal second entry is valid by construction. If the second entry is 123, the useful message is that the two do not match, not that three characters are too few, since the user may have chosen a longer PIN a moment earlier. In the first step 123 still gets the length dialog and 1234 still passes, as do 32 characters but not 33.

On a mismatch there are two plausible culprits, and the code cannot tell which entry holds the slip. If it always started over, a user who fumbled only the second entry would retype both. If it always stayed on the second step, a user whose first entry was wrong would be stuck trying to reproduce a mistake. So the dialog offers both: try again keeps the held entry, and start over drops it. I empty the field before showing the dialog rather than inside a button handler, so dismissing it some other way also leaves a clean second step.

The labels have to follow the step. The button currently shows the save-PIN string as soon as new-PIN mode opens, which would be misleading once the first press saves nothing. It should read Continue for the first entry and take the existing save string for the second. The description keeps its current new-PIN text at first and then asks for the PIN again. Since both views now change after onCreate, they become fields instead of locals. The new wording goes in as literals, because a string resource would mean touching another file; moving it into resources is reasonable later if the screen is translated.

Recreation, such as a rotation, is the edge case most easily missed. If the held entry vanished, the half-typed confirmation could come back as though it were a first entry, because an EditText with an id restores its own text. I therefore save firstEntry in onSaveInstanceState and read it back in onCreate before choosing the labels. The order works out: restoring the step sets only the labels and does not clear the field, and the platform restores view text after onCreate. A second entry of 12 in progress therefore survives alongside the held value.

Back needs a decision too. At present, back in new-PIN mode simply closes the screen. From the confirming step people usually expect to return to the previous step, so the handler drops the held entry, empties the field and stops there. A further back press then closes the screen as it does now. The existing-PIN branch, which calls cancelAuthentication before closing, is never reached with a held entry, so its behaviour is unchanged.

For callers the contract stays put. AuthActivity starts this activity for a result under PIN_ENTRY, at one point with a plain intent that carries no extra, which lands in new-PIN mode. It keeps receiving the pin extra and code 0, only after two matching entries instead of one. Moving the result building into its own method lets both modes share it, with the code still derived from existingPin, so neither path can drift from the other.

One small annoyance remains. A fast double tap on Continue submits the first entry and then an empty second one, which brings up the mismatch dialog. It costs one tap and loses nothing, because try again keeps the held PIN. I do not think it justifies disabling the button for a moment or treating an empty second entry as a special case.

Tests should pin down the pairs first. In new-PIN mode, 1234 twice finishes with pin 1234 and code 0, while a single 1234 leaves the activity open with an empty field and the save label showing. 1234 followed by 1243 must not finish, and after try again a second 1234 must succeed. After start over, a pair of 5678 entries should return 5678, which proves that the old value is really dropped.

The rest of the coverage concerns state and the untouched mode. Recreating the activity between the two entries should keep the confirming labels and still accept the matching PIN. Back from the second step should leave the activity open on the first step, and another back should close it. With pinExists set, one valid entry must still finish at once with code 1, and recreating that screen must not bring up the confirming text.

@@ -4,7 +4,8 @@
  * entry is masked and numeric, the button reads log in, the reset button and legal blurb show, and
  * the result code is 1; otherwise the code is 0. Three phrases in the blurb become links to in-app
  * web pages. Resetting wipes the auth preferences and logs out, and backing out of an existing-PIN
- * prompt cancels authentication.
+ * prompt cancels authentication. A new PIN is typed twice and returned only when both entries match;
+ * backing out of the second entry goes back to the first.
  */
 package com.bridabex.android.activities;
 
@@ -36,9 +37,19 @@
 
     private EditText pinEntry;
     /**
-     * Set once from the intent; it decides the labels, masking, result code and back behaviour.
+     * Set once from the intent; it decides the masking and result code and, together with
+     * firstEntry, the labels and back behaviour.
      */
     private boolean existingPin;
+
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
+    /**
+     * The new PIN as first typed, held while the user types it again. It is null during the first
+     * entry and always null in existing-PIN mode.
+     */
+    private String firstEntry;
+    private TextView description;
+    private Button login;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
 
         pinEntry = (EditText) findViewById(R.id.auth_pin_text);
         pinEntry.setOnEditorActionListener(this);
-        Button login = (Button) findViewById(R.id.auth_pin_save_button);
+        login = (Button) findViewById(R.id.auth_pin_save_button);
         Button reset = (Button) findViewById(R.id.auth_pin_reset_button);
         // An intent without the extra is treated as new-PIN mode.
         existingPin = getIntent().getBooleanExtra("pinExists", Boolean.FALSE);
@@ -59,15 +70,18 @@
             // The combined input type gives a number keypad, and the transformation method hides
             // the typed digits.
             pinEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            login.setText(R.string.btn_txt_save_pin);
-        }
-
-        TextView description = (TextView) findViewById(R.id.auth_pin_description);
+        }
+
+        description = (TextView) findViewById(R.id.auth_pin_description);
         if (existingPin) {
             description.setText(R.string.preexisting_pin);
         } else {
-            description.setText(R.string.new_pin);
+            // A recreated screen resumes at the step it was on; the entry field restores its own
+            // text later.
+            if (savedInstanceState != null) {
+                firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            }
+            showNewPinStep();
         }
 
         // The links are attached even when the blurb stays hidden in new-PIN mode.
@@ -122,6 +136,34 @@
         mEulaBlurb.append(builder);
 
         tracker.trackPageView("/authentication/pin-entry");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+    }
+
+    /**
+     * Sets the instructions and button label for the new-PIN step that firstEntry selects.
+     */
+    private void showNewPinStep() {
+        if (firstEntry == null) {
+            description.setText(R.string.new_pin);
+            login.setText("Continue");
+        } else {
+            description.setText("Enter your new PIN again to confirm it.");
+            login.setText(R.string.btn_txt_save_pin);
+        }
+    }
+
+    /**
+     * Moves to the confirming step for the given entry, or back to the first step when it is null.
+     */
+    private void moveToNewPinStep(String entry) {
+        firstEntry = entry;
+        pinEntry.setText("");
+        showNewPinStep();
     }
 
     @Override
@@ -180,10 +222,20 @@
     }
 
     /**
-     * Validates the entry and either shows an error dialog or returns the PIN and closes.
+     * Submits the entry for the current step. An invalid entry shows an error dialog. A valid
+     * existing PIN is returned at once; a new one is returned only after a matching second entry.
      */
     public void savePin(View v) {
         String pin = pinEntry.getText().toString();
+        if (firstEntry != null) {
+            // The first entry already passed the length check, so an equal one needs no other test.
+            if (pin.equals(firstEntry)) {
+                returnPin(pin);
+            } else {
+                showMismatch();
+            }
+            return;
+        }
         // The length is counted in characters and must be 4 to 32 inclusive: "123" fails, and
         // "1234" passes.
         if (pin.length() < 4 || pin.length() > 32) {
@@ -198,24 +250,64 @@
             });
             alertDialog = dialog.create();
             alertDialog.show();
+        } else if (existingPin) {
+            returnPin(pin);
         } else {
-            Intent result = new Intent();
-            result.putExtra("pin", pin);
-            // The result code tells the caller which mode produced the PIN: 1 for an existing PIN,
-            // 0 for a new one.
-            if (existingPin) {
-                setResult(1, result);
-            } else {
-                setResult(0, result);
-            }
-            finish();
-        }
+            moveToNewPinStep(pin);
+        }
+    }
+
+    /**
+     * Hands the PIN to the caller and closes.
+     */
+    private void returnPin(String pin) {
+        Intent result = new Intent();
+        result.putExtra("pin", pin);
+        // The result code tells the caller which mode produced the PIN: 1 for an existing PIN,
+        // 0 for a new one.
+        if (existingPin) {
+            setResult(1, result);
+        } else {
+            setResult(0, result);
+        }
+        finish();
+    }
+
+    /**
+     * Reports that the two entries differ and offers to retype the second or start over.
+     */
+    private void showMismatch() {
+        // Emptied first, so the field is ready for another try however the dialog is closed.
+        pinEntry.setText("");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle("Oh!")
+                .setMessage("Those PINs don't match. You can retype the second one or start over.");
+        dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                moveToNewPinStep(null);
+            }
+        });
+        alertDialog = dialog.create();
+        alertDialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        // The confirming step returns to the first entry instead of closing.
+        if (firstEntry != null) {
+            moveToNewPinStep(null);
+            return;
+        }
         // In existing-PIN mode the pending authentication is cancelled before the screen closes;
-        // in new-PIN mode back simply closes.
+        // on the first new-PIN step back simply closes.
         if (existingPin) {
             CustomerData.getInstance().cancelAuthentication();
         }
